Removing an item from the wishlist hides it at once, but if the server request fails the item stays gone from the screen and from the app's cached wishlist. The user believes it was removed when it was not, and it only comes back after a later full reload. A failed removal should put the item back and offer a retry. A refresh that finishes while a removal is still under way should not show the item again. Overlapping removals should not leave a reply that cannot be matched to its item. Cancelling or confirming the dialog should forget the chosen item.

Today a delete starts when the close icon's listener copies the row tag into mDelteItemId and opens the confirm dialog. onPositiveClick looks the item up in the application map, calls sendDeleteRequest, removes the entry from the map, rebuilds mItems and notifies the adapter. Its own comment says it plainly: a failed request does not restore the item. The delete reply in onJSONReceived only updates the static count. A delete failure in onConnectionFailed hides the spinners and does nothing else, because the retry logic there is only for ITEM_WISHLIST.

The cause is that once onPositiveClick returns, nothing remembers which item the request was for. The removed WishlistItemModel is dropped. When the failure callback fires there is nothing to put back. The reply carries only REQUEST_DELETE_WISHLIST_ITEM, which is the same for every delete, so even a list of outstanding items could not be matched to replies that come back in a different order.

I want the activity to hold the item whose DELETE is still in flight, in a field mPendingDeleteItem. A success reply clears it. A failure puts it back into the application map under its item id and rebuilds the list. Because the shared service id cannot tell deletes apart, I allow one delete at a time. While one is pending, the close icon shows a short toast and does not open the dialog. onPositiveClick also refuses to start a second delete, in case a dialog was already open.

One alternative is a fresh service id for each request, counting up from 100, with a map from id to item. The risk is that those ids drift into numbers that StyliticsCommon.Services probably uses, and processGeneralNetworkError probably branches on the service id too. Passing the item as callbackData would be cleaner, but the only loadURLString call in the file takes a request and an id, and I will not guess at another overload. One delete at a time removes the matching problem entirely. A user removing wishlist items one by one will hardly notice the limit.

The order of operations has to change. The request is now sent after the local removal, not before. sendDeleteRequest calls onConnectionFailed synchronously when the URL is malformed. If the request went out first, that synchronous failure would try to restore an item that had not yet been removed or recorded as pending. The new startDelete records the pending item, removes it from the map, refreshes the list, and only then sends the request. Rebuilding mItems and notifying the adapter happens in four places now: onResume, the wishlist load reply, the new delete, and the restore. I pull clear, addAll and notifyDataSetChanged into one helper. mItems still changes in place, so the adapter keeps sharing the same instance, as the field comment requires.

In onConnectionFailed the restore runs for the delete id before processGeneralNetworkError is consulted. Whatever that general handler decides, for example a session problem, the item really is still on the server, so the local copy must come back. Inside the branch that runs only when the general handler returns false, I add an else-if next to the ITEM_WISHLIST retry. When a delete was restored and the screen is not in the background, a Network Error dialog with Retry and Cancel appears. It is built the same way as the existing retry dialog, with its own anonymous callbacks, so the activity's "delete" tag check is not involved. Retry looks the item up in the map again by its item id, because a reload in the meantime may have swapped in a fresher model. It starts a new delete only if the item is still there and nothing else is pending. The existing lines that hide mPbLoading and stop mRefreshLayout still run for delete failures, as they do today.

A reload that finishes while a delete is in flight is the second gap. jsonWishlistedItems refills the application map from the server, and the server may not have processed the DELETE yet. Right now that would bring the item back, and later a success reply would not remove it again. After parsing, I remove the pending item's id from the map before mItems and the count are rebuilt, so the item stays hidden until the delete is answered. If the delete then fails, the restore brings it back as usual.

The delete-reply branch clears mPendingDeleteItem and keeps updating StyliticsApplication.wishWishlistItemsCount from the map size. I leave the count alone in the restore path. The count is only written on replies and loads, so a failed delete never lowered it, and the value from before the delete still holds.

mDelteItemId is documented as not being reset after a delete. With this change I reset it to -1 as soon as onPositiveClick has read it. onNegativeClick now also clears it when the tag is "delete". The listener's rule that a null tag leaves the previous value is unchanged, but the previous value is now -1 once a dialog has been answered. So a tagless icon can no longer reopen the dialog for an item that was just handled. I update the field comment and the comment at the top of the class to match.

For an example, take an item with item id 42 whose DELETE fails. Today the map loses key 42, mItems loses the row, and onConnectionFailed only hides the spinners. The item stays missing until the next ITEM_WISHLIST load, which onResume does not trigger because it only copies the map. With the new code, mPendingDeleteItem is the model for 42 when the failure arrives. It goes back into the map under 42, the row reappears, mPendingDeleteItem becomes null, and, if the screen is in front, the retry dialog is offered.

For a second example, the user deletes 42 and pulls to refresh before the DELETE is answered, and the server still lists 42. Today 42 would reappear after the refresh even though the removal later succeeds. Now the refresh result loses 42 before mItems is rebuilt, and the count is taken from a map without it.

Some edge cases. If the application map keeps insertion order, which it probably does, a restored item is re-inserted at the end, so after a failure it may appear at the bottom of the list rather than in its old place. That is acceptable for an error path. If the activity is destroyed while a delete is pending, the callback still probably reaches this instance through NetworkHelper. The restore writes to the application map, which outlives the activity, so the next screen sees the item again. The toast text and the dialog texts are literals, matching the "Network Error", "Retry" and "Cancel" strings already used here, so no new resources are needed. Toast needs its import.

A test should pin down that a failing delete puts the same model back under its item id and clears the pending state. A success reply must leave the map without the item. A wishlist load arriving while a delete is pending must not list the pending id. A second close-icon click during a pending delete must not open the confirm dialog. After either dialog answer, mDelteItemId must be -1. The malformed-URL path must end with the item restored and no delete marked as pending.

@@ -4,8 +4,9 @@
  * load, on resume and after a delete, and the adapter reads that same list instance. Loads go out
  * through HelperItemAddEdit and NetworkHelper, and results come back in onJSONReceived or
  * onConnectionFailed. Deletion passes the row's close-icon tag into mDelteItemId, shows a confirm
- * dialog, then onPositiveClick sends a DELETE request and removes the entry locally without
- * waiting for the reply.
+ * dialog, then onPositiveClick removes the entry locally without waiting for the reply and sends
+ * a DELETE request. The removed item is held as the pending delete until the server answers; a
+ * failed request puts it back and offers a retry. Only one delete is in flight at a time.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,10 +71,16 @@
 	private NetworkHelper mNetworkHelper;
 	private DisplayImageOptions mImageOptions;
 	/**
-	 * -1 means no item is chosen. It is set from a close icon's tag and is not reset after a
-	 * delete.
+	 * -1 means no item is chosen. It is set from a close icon's tag and reset to -1 once the
+	 * delete dialog is answered.
 	 */
 	private long mDelteItemId = -1;
+	/**
+	 * The item whose DELETE request is still in flight, or null. It has already been taken out of
+	 * the application map and is put back if the request fails. Only one delete runs at a time,
+	 * because every delete reply carries the same service id and could not be matched otherwise.
+	 */
+	private WishlistItemModel mPendingDeleteItem = null;
 
 	public WishlistedItemsActivity() {
 		mImageOptions = ImageLoaderHelper
@@ -193,9 +201,7 @@
 		// After onCreate the adapter is set, and the list is rebuilt from the application map so
 		// changes made in other screens show on return.
 		if (mAdapter != null) {
-			mItems.clear();
-			mItems.addAll(mApplication.getWishlistedItems().values());
-			mAdapter.notifyDataSetChanged();
+			refreshItemsFromApplication();
 		}
 	}
 
@@ -215,6 +221,11 @@
 			// The response is parsed into the application map first, and the list and the static
 			// count are then rebuilt from that map.
 			HelperItemAddEdit.jsonWishlistedItems(this, mApplication, response);
+			// A reload that lands while a delete is in flight may still list that item; it stays
+			// hidden until the server answers the delete.
+			if (mPendingDeleteItem != null) {
+				mApplication.getWishlistedItems().remove(mPendingDeleteItem.getItemId());
+			}
 			mItems.clear();
 			mItems.addAll(mApplication.getWishlistedItems().values());
 			StyliticsApplication.wishWishlistItemsCount = mApplication.getWishlistedItems().size();
@@ -222,14 +233,21 @@
 			mRefreshLayout.setRefreshing(false);
 			mAdapter.notifyDataSetChanged();
 		} else if (serviceID.intValue() == REQUEST_DELETE_WISHLIST_ITEM) {
-            // A delete reply only refreshes the static count; the local removal already happened
-            // in onPositiveClick.
+            // The server accepted the delete, so the pending item is gone for good. The local
+            // removal already happened when the delete started; only the static count follows.
+            mPendingDeleteItem = null;
             StyliticsApplication.wishWishlistItemsCount = mApplication.getWishlistedItems().size();
         }
 	}
 
 	@Override
 	public void onConnectionFailed(AsyncURLConnectionResult resultObj, Integer serviceID, Object callbackData) {
+		// A failed delete puts its item back whatever the general handler decides, since the item
+		// is still on the server.
+		WishlistItemModel failedDelete = null;
+		if (serviceID.intValue() == REQUEST_DELETE_WISHLIST_ITEM) {
+			failedDelete = restorePendingDelete();
+		}
 		// Local handling below runs only when processGeneralNetworkError returns false.
 		if (! processGeneralNetworkError(resultObj, serviceID, callbackData)) {
 			mPbLoading.setVisibility(View.GONE);
@@ -253,6 +271,9 @@
 							});
 					confirmDialog.show(getSupportFragmentManager(), null);
 				}
+			} else if (failedDelete != null && !isOnBackground) {
+				// The item is back in the list; the user can try the delete again from here.
+				showDeleteFailedDialog(failedDelete);
 			}
 		}
 	}
@@ -346,6 +367,12 @@
 	private View.OnClickListener mDeleteButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View button) {
+			// While a delete is in flight no other delete can start, so its reply stays matched.
+			if (mPendingDeleteItem != null) {
+				Toast.makeText(WishlistedItemsActivity.this,
+						"Please wait, an item is still being removed", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A null tag leaves mDelteItemId at its previous value.
 			if (button.getTag() != null) {
 				mDelteItemId = (Long) button.getTag();
@@ -368,23 +395,59 @@
 		// Both the tag and a chosen id are required, so answers from other dialogs do nothing
 		// here.
 		if ("delete".equals(tag) && mDelteItemId >= 0) {
+			long itemId = mDelteItemId;
+			mDelteItemId = -1;
 			WishlistItemModel wishlistedItem =
-					mApplication.getWishlistedItems().get(mDelteItemId);
-			if (wishlistedItem != null) {
-				// The request is sent before the local removal, and the list is updated at once; a
-				// failed request does not restore the item.
-				sendDeleteRequest(wishlistedItem);
-				mApplication.getWishlistedItems().remove(mDelteItemId);
-				mItems.clear();
-				mItems.addAll(mApplication.getWishlistedItems().values());
-				mAdapter.notifyDataSetChanged();
+					mApplication.getWishlistedItems().get(itemId);
+			// A dialog opened before another delete started must not start a second one.
+			if (wishlistedItem != null && mPendingDeleteItem == null) {
+				startDelete(wishlistedItem);
 			}
 		}
 	}
 
 	@Override
 	public void onNegativeClick(String tag, Object extraData) {
-		// Ignored
+		// Cancelling the delete dialog forgets the chosen item.
+		if ("delete".equals(tag)) {
+			mDelteItemId = -1;
+		}
+	}
+
+	/**
+	 * Removes the item locally at once and sends the DELETE request. The item is recorded as
+	 * pending before the request goes out, because a malformed URL reports its failure
+	 * synchronously and the restore needs the item by then.
+	 */
+	private void startDelete(WishlistItemModel wishlistedItem) {
+		mPendingDeleteItem = wishlistedItem;
+		mApplication.getWishlistedItems().remove(wishlistedItem.getItemId());
+		refreshItemsFromApplication();
+		sendDeleteRequest(wishlistedItem);
+	}
+
+	/**
+	 * Puts the pending item back into the application map and the list. Returns the restored
+	 * item, or null when no delete was pending.
+	 */
+	private WishlistItemModel restorePendingDelete() {
+		WishlistItemModel item = mPendingDeleteItem;
+		if (item == null) {
+			return null;
+		}
+		mPendingDeleteItem = null;
+		mApplication.getWishlistedItems().put(item.getItemId(), item);
+		refreshItemsFromApplication();
+		return item;
+	}
+
+	/**
+	 * Rebuilds mItems in place from the application map and tells the adapter.
+	 */
+	private void refreshItemsFromApplication() {
+		mItems.clear();
+		mItems.addAll(mApplication.getWishlistedItems().values());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void sendDeleteRequest(WishlistItemModel wishlistedItem) {
@@ -400,4 +463,27 @@
 			onConnectionFailed(null, REQUEST_DELETE_WISHLIST_ITEM, null);
 		}
 	}
+
+	private void showDeleteFailedDialog(final WishlistItemModel wishlistedItem) {
+		DialogFragment confirmDialog = DialogConfirmFragment.newInstance("delete_retry_dialog",
+				"Network Error", null, "Retry", "Cancel",
+				new DialogConfirmFragment.DialogConfirmCallbacks() {
+					@Override
+					public void onPositiveClick(String tag, Object extraData) {
+						// A reload may have replaced the model or removed the item meanwhile, and
+						// another delete may have started; only a listed item is retried.
+						WishlistItemModel current =
+								mApplication.getWishlistedItems().get(wishlistedItem.getItemId());
+						if (current != null && mPendingDeleteItem == null) {
+							startDelete(current);
+						}
+					}
+
+					@Override
+					public void onNegativeClick(String tag, Object extraData) {
+
+					}
+				});
+		confirmDialog.show(getSupportFragmentManager(), null);
+	}
 }
